The sent-shares response carries paging counters, but nothing says whether another page exists after the current one. Each list screen has to work it out from the raw counters and check for a missing page block itself. Loading more pages needs one shared answer.

Today `PageBean` exposes only `currentPage`, `totalPage` and `totalResult` as plain ints. `DataBean` hands out `page` as is, and it may be null when the response lacks it. The sent-processing fragment already guards against that null before reading `getTotalResult()`. Any screen that wants to load further pages would probably repeat that guard and then compare the counters by hand. Those copies could easily disagree on the bounds.

I want the question answered once, on the beans that own the data. `PageBean` gets a `hasNextPage()` that compares `currentPage < totalPage`. `DataBean` gets a matching `hasNextPage()` that returns false when `page` is null and otherwise delegates. A caller then asks `getData().hasNextPage()` and never touches the null case. Comparing the record count against `totalResult` looks like an alternative, but one page's list size says nothing about earlier pages. `totalPage` is the counter meant for this.

The rule assumes `currentPage` counts from 1, which is probably how the server numbers pages. That still has to be checked against a real response. Some cases follow from the rule. With currentPage 1 and totalPage 3 the answer is true. With 3 and 3 it is false. When the counters are absent they read as 0 and 0, so the answer is false, which matches "no more to load". A null page block also gives false. Today none of these inputs gives any answer at all, because the beans have no such method. Tests should pin down those four cases, plus a currentPage larger than totalPage, which must give false.

Only methods are added. The JSON mapping reads fields, so the response shape is unchanged. No existing getter changes, and every current caller compiles and behaves as before. `PageBean` is not part of the serialized `ListBean`, so passing a record through an intent is untouched. The class comments stay true, except the file comment, which says the classes declare only getters. The new methods carry their own short comments stating how missing values are read.

@@ -35,6 +35,14 @@
         }
 
         /**
+         * Whether the server reports pages after the current one; a missing page block reads as
+         * no further pages.
+         */
+        public boolean hasNextPage() {
+            return page != null && page.hasNextPage();
+        }
+
+        /**
          * Paging counters are plain ints, so an absent value reads as 0 and cannot be told apart
          * from a real zero.
          */
@@ -53,6 +61,14 @@
 
             public int getTotalResult() {
                 return totalResult;
+            }
+
+            /**
+             * Compares the counters as received; with both absent they read as 0 and this gives
+             * false.
+             */
+            public boolean hasNextPage() {
+                return currentPage < totalPage;
             }
         }
 
